Playing dubbing previews in the batch dubbing list is fragile. After a track finishes, or after the player hits an error, the shared player is left in a state where it cannot take a new track. Tapping another item then fails instead of playing, and after an error the user gets no feedback. Pulling to refresh while a track plays or loads leaves the old audio running, and its state ends up attached to an unrelated item on the new page. Playback and each item's play status should stay correct through completion, errors, refresh and teardown.

The screen keeps one MediaPlayer for the whole list. playingIndex ties the player to a row. onPrepared starts the audio and marks that row with status 2. onCompletion puts it back to 0. stopPlayback clears playingIndex and, only when mediaPlayer.isPlaying() is true, calls stop() and reset() and sets every item to 0. From the program around it, I know the child-click handler that starts a preview calls stopPlayback, then initPlayer, then setDataSource and prepareAsync on the field, probably in that order.

The isPlaying() condition is the root of the trouble. MediaPlayer only accepts setDataSource in its Idle state. Take three items where item 1 plays to the end. onCompletion sets item 1 to 0, but the player stays in PlaybackCompleted and playingIndex stays 1. The user then taps item 2. stopPlayback sees isPlaying() return false and skips the reset. initPlayer only adjusts volume, looping and screen-on. setDataSource then runs on a completed player and throws IllegalStateException. In practice a second preview cannot start after the first one has finished.

Errors take a similar path. The class registers no OnErrorListener, so on a prepare or playback failure MediaPlayer falls back to calling onCompletion. The row's status does get reset through that fallback. The player, however, stays in its Error state, where setDataSource is not allowed either, and the user is never told anything failed.

Refresh is the third gap. onRefresh empties items and asks for page 1 again but leaves the player alone. Say item 5 of 20 is playing and the user pulls down. The audio keeps going and playingIndex stays 5. Once the new page fills items, the old track's onCompletion resets whatever work now sits at position 5. If the refresh lands while item 5 is still preparing, onPrepared starts the old audio and marks the new item 5 as playing.

My fix is to make sure every way a preview ends returns the player to Idle and clears playingIndex. reset() is allowed in every state except released, including Error and PlaybackCompleted. So stopPlayback calls reset() whenever a player exists, with no isPlaying() check, and then resets the statuses unconditionally. A player that is preparing, finished, or in error is then ready for the next setDataSource. I considered keeping the isPlaying() check and adding extra state flags for "preparing" and "completed". That only reproduces what reset() already handles and adds more ways to get out of sync. stop() before reset() is redundant, so I drop it.

onCompletion now also sets playingIndex to -1 and resets the player after updating the row. Without that the player would sit in PlaybackCompleted until the next tap. Resetting there means the activity never relies on the tap path to clean up after a finished track.

For errors the activity implements MediaPlayer.OnErrorListener. onError clears playingIndex, resets the player out of Error, sets every row to idle, and shows a short toast when an item was actually being played. It returns true, so MediaPlayer no longer calls onCompletion as well. The toast uses a plain string through ToastUtils.showToast(this, String), the same overload onLoadMore already uses with a resolved string. onError compares the incoming player with the field and only swallows errors from any other instance. release() already drops listeners, so that comparison is defensive rather than load-bearing. I base the toast on whether playingIndex was set because errors can also come from calls with no item behind them, and those should stay silent.

The listeners move from initListeners into initPlayer. initPlayer creates a new player when the field is null and is called again on each tap, but listeners were only attached once in initListeners. A player it creates later would therefore never report back. Setting the same listener again on an existing player is harmless. The comment in initData says initListeners needs the player to exist so it can attach listeners without a null check. That is no longer the reason the call sits there, so I rewrite it.

onRefresh calls stopPlayback before items.clear(). That runs a status reset and one adapter refresh on the old list just before it is emptied, which costs little. It guarantees no callback from the old track can touch the new page. The existing remark that selectedItems is left alone stays true.

onDestroy currently calls stop(), reset(), release(). After this change the player is usually Idle by then, because onStop runs stopPlayback first. stop() is not a legal call on an Idle player; MediaPlayer reports that as an error rather than acting on it. I keep reset() and release(), drop stop(), clear playingIndex, and rewrite the comment to match.

While I am in the callbacks, I pull the repeated guard in onPrepared and onCompletion into one hasPlayingItem method with unchanged logic. I also name the two status values the file writes, 0 and 2, as public constants, so resetPlayStatuses, onPrepared and onCompletion read the same. The numeric values stay exactly as they are, because the adapter and bean probably interpret them. The header comment and the field docs for mediaPlayer and playingIndex get a sentence each about the new clearing and listener rules.

Callers keep working. stopPlayback keeps its name and still ends with playingIndex at -1 and every item at 0. In the playing case that matches today. In the preparing case rows now also go idle and the player is reset. initPlayer still creates or configures the player. One thing still needs checking: whether the tap handler ever reads playingIndex after a track has completed to decide between toggling and replaying. Today the value survives completion; afterwards it reads -1.

A test should pin down these cases. After onCompletion, playingIndex is -1 and a fresh setDataSource on the field succeeds. onError returns true, leaves every item at PLAY_STATUS_IDLE, and leaves playingIndex at -1. Calling onRefresh while playingIndex is 5 leaves it at -1 before the new page arrives. Calling stopPlayback on a player that is prepared but not started still returns it to Idle. On the example above, tapping item 2 after item 1 finished then prepares and plays item 2 instead of throwing.

@@ -5,7 +5,9 @@
  * the player and requests page 1, and initListeners attaches the list, button and player
  * callbacks. playingIndex links a list position to the player: onPrepared and onCompletion act
  * only while it points into items, setting that item's play status to 2 or 0 and redrawing the
- * list.
+ * list. Every way playback ends while the screen is alive (completion, an error, stopPlayback, a
+ * refresh) clears playingIndex and returns the player to its Idle state, ready for the next data
+ * source.
  */
 package com.elbeza.write.melonai.control.activity;
 
@@ -48,9 +50,20 @@
 
 import java.util.ArrayList;
 
-public class BatchDubActivity extends BaseActivity implements OnRefreshListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class BatchDubActivity extends BaseActivity implements OnRefreshListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Play status of an item whose audio is not playing. onCompletion, onError and stopPlayback
+     * put items back to this value.
+     */
+    public static final int PLAY_STATUS_IDLE = 0;
+    /**
+     * Play status that onPrepared gives the item at playingIndex once its audio has started.
+     */
+    public static final int PLAY_STATUS_PLAYING = 2;
 
     public BatchDubAdapter adapter;
     public SpeakerWorksViewModel viewModel;
@@ -62,11 +75,14 @@
     public boolean noMoreData = false;
 
     /**
-     * A single player is reused for every item. onDestroy releases it and sets the field to null.
+     * A single player is reused for every item. initPlayer attaches this activity as its prepared,
+     * completion and error listener; onDestroy releases it and sets the field to null.
      */
     public MediaPlayer mediaPlayer;
     /**
-     * -1 means no item is playing. Any other value is read as an index into items.
+     * -1 means no item is playing. Any other value is read as an index into items. It is set back
+     * to -1 when a track finishes, when the player reports an error and whenever playback is
+     * stopped.
      */
     public int playingIndex = -1;
 
@@ -121,8 +137,9 @@
     public final void initData() {
         ViewUtils.setViewsHeight(((BatchDubBinding) binding).headerView);
 
-        // The player must exist before initListeners runs, because that method attaches listeners
-        // to mediaPlayer without a null check.
+        // Creates the player and attaches its prepared, completion and error listeners. Doing it
+        // in initPlayer rather than in initListeners means a player that initPlayer creates later
+        // is wired up the same way.
         initPlayer();
 
         ((BatchDubBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(self));
@@ -157,32 +174,43 @@
         mediaPlayer.setVolume(1, 1);
         mediaPlayer.setLooping(false);
         mediaPlayer.setScreenOnWhilePlaying(true);
+        // Attached on every call, so a player created here at any time reports back to this
+        // activity. Setting the same listener again is harmless.
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     /**
      * 停止所有播放
      */
     public final void stopPlayback() {
-        // Cleared first so that any later onPrepared or onCompletion call fails its guard and
-        // leaves the item statuses alone.
+        // Cleared first so that any later onPrepared, onCompletion or onError call fails its guard
+        // and leaves the item statuses alone.
         playingIndex = -1;
-        // If the player is not currently playing, nothing is stopped or reset and the item
-        // statuses stay unchanged.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        // reset() is allowed in every state except released, so a player that is playing, still
+        // preparing, finished or in error is stopped and returned to Idle, where it accepts the
+        // next data source. Checking isPlaying() first would skip the preparing and finished
+        // cases.
+        if (mediaPlayer != null) {
             mediaPlayer.reset();
-
-            if (items != null && items.size() > 0) {
-                // 更新播放状态
-                for (int i = 0; i < items.size(); i++) {
-                    // 0 is the idle status, also set by onCompletion. onPrepared sets 2 while an
-                    // item plays.
-                    items.get(i).setPlayStatus(0);
-                }
-
-                // 刷新UI
-                adapter.notifyDataSetChanged();
+        }
+        // Every item goes back to idle, whatever the player was doing.
+        resetPlayStatuses();
+    }
+
+    /**
+     * Sets every item to PLAY_STATUS_IDLE and redraws the list. Does nothing while items is empty.
+     */
+    public final void resetPlayStatuses() {
+        if (items != null && items.size() > 0) {
+            // 更新播放状态
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setPlayStatus(PLAY_STATUS_IDLE);
             }
+
+            // 刷新UI
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -190,8 +218,7 @@
     public final void initListeners() {
         ((BatchDubBinding) binding).refreshLayout.setOnRefreshListener(this);
         ((BatchDubBinding) binding).refreshLayout.setOnLoadMoreListener(this);
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnCompletionListener(this);
+        // The player's own listeners are attached by initPlayer.
         ((BatchDubBinding) binding).backButton.setOnClickListener(new ClickDispatcher(2, this));
         ((BatchDubBinding) binding).selectAllButton.setOnClickListener(new ViewClickDispatcher(2, this));
         ((BatchDubBinding) binding).confirmButton.setOnClickListener(new app.dispatch.ClickDispatcher(4, this));
@@ -205,6 +232,11 @@
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         ((BatchDubBinding) binding).refreshLayout.finishRefresh(800);
+
+        // Playback stops before the list is emptied. Otherwise playingIndex would outlive the
+        // item it was set for, and the next onPrepared or onCompletion would update whichever
+        // item of the new page lands at that position.
+        stopPlayback();
 
         // Back to page 1 with an empty list, which the next worksData result refills.
         // selectedItems is left as it is here.
@@ -230,12 +262,12 @@
     public final void onPrepared(MediaPlayer mp) {
         // Acts only when playingIndex is a real position. After stopPlayback (-1), or if the list
         // has shrunk below the index, the callback does nothing.
-        if (items != null && items.size() > 0 && playingIndex < items.size() && playingIndex != -1) {
+        if (hasPlayingItem()) {
             // Playback starts here, once the player reports it is prepared, rather than when the
             // source is set.
             mediaPlayer.start();
             // 更新播放状态
-            items.get(playingIndex).setPlayStatus(2);
+            items.get(playingIndex).setPlayStatus(PLAY_STATUS_PLAYING);
             // 刷新UI
             adapter.notifyDataSetChanged();
         }
@@ -243,22 +275,55 @@
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
-        // Same guard as onPrepared. The finished item goes back to status 0 so its row shows as
-        // idle.
-        if (items != null && items.size() > 0 && playingIndex < items.size() && playingIndex != -1) {
+        // Same guard as onPrepared. The finished item goes back to PLAY_STATUS_IDLE so its row
+        // shows as idle.
+        if (hasPlayingItem()) {
             // 更新播放状态
-            items.get(playingIndex).setPlayStatus(0);
+            items.get(playingIndex).setPlayStatus(PLAY_STATUS_IDLE);
             // 刷新UI
             adapter.notifyDataSetChanged();
         }
+        // Nothing is playing any more. Resetting takes the player out of PlaybackCompleted, where
+        // setDataSource is not allowed, back to Idle for the next item.
+        playingIndex = -1;
+        mp.reset();
+    }
+
+    @Override
+    public final boolean onError(MediaPlayer mp, int what, int extra) {
+        // Errors from any player other than the current one are only swallowed.
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        boolean wasPlayingItem = playingIndex != -1;
+        playingIndex = -1;
+        // The player is in its Error state, from which only reset() leads back to Idle.
+        mp.reset();
+        // Whatever status the item was given when it was tapped, it goes back to idle.
+        resetPlayStatuses();
+        if (wasPlayingItem) {
+            ToastUtils.showToast(this, "音频播放失败，请稍后重试");
+        }
+        // true marks the error as handled, so MediaPlayer does not go on to call onCompletion.
+        return true;
+    }
+
+    /**
+     * True when playingIndex points at an element of items. -1, or a position past the end of a
+     * shrunken list, gives false.
+     */
+    public final boolean hasPlayingItem() {
+        return items != null && items.size() > 0 && playingIndex < items.size() && playingIndex != -1;
     }
 
     @Override
     public final void onDestroy() {
-        // Stops, resets and releases in that order, then sets the field to null so that
-        // stopPlayback's null check skips it.
+        // Resets and releases in that order, then sets the field to null so that stopPlayback's
+        // null check skips it. stop() is not called: it is not allowed on an Idle player, which is
+        // where stopPlayback, onCompletion and onError leave it, and reset() already ends any
+        // playback.
+        playingIndex = -1;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
